The signing screen lets the user tap the "send code" text as often as they like. The click handler is debounced, but that only stops double taps within a moment. Every later tap fires another send-code request, and nothing on screen shows that a code is already on its way.

After a code is requested, the send-code text should be unavailable for a fixed wait and show the seconds left. It should then return to its normal label. Leaving the screen during the wait must not leave anything running against it.

The constructor looks up the send-code view with Utils.findRequiredView and stores it in viewAuthCode. It then attaches a DebouncingOnClickListener whose doClick builds the SubMerId and SubMerchantAccNo map and sends it through the presenter's RequestHelper to SendMobileMessageForSubMer. That is the whole reaction to a tap. The view stays enabled and keeps its label, and nothing records that a request just went out.

DebouncingOnClickListener probably only swallows clicks until the next frame. So it guards against a double tap, but not against a user who taps again a few seconds later because no message has arrived yet. Take a tap at t=0 and another at t=2s. Today that gives two SendMobileMessageForSubMer calls with identical parameters, and the server probably sends two codes. Only the later code is likely to verify. This is exactly the confusion a verification screen should avoid. The same happens at t=10s, t=20s and so on, with no limit.

The fix belongs here because this class owns the view and its click handler. I want a resend countdown. Once the request is handed to requestHelper.request, the send-code view becomes disabled. Its text changes to the seconds remaining, followed by the same Chinese wording style the commit handler already uses for its toast. When the time runs out, the original label and the enabled state come back. I use android.os.CountDownTimer from the platform, so no new library comes in. The wait is a single constant of 60 seconds, which is a common wait between verification texts. The number sits in one place if the server's own limit turns out to differ.

To set text I need a TextView rather than a plain View. So the lookup becomes Utils.findRequiredViewAsType with TextView.class. That is the same helper the constructor already uses for mAuthCodeEditText. The id is activity_merchant_sign_authCodeTextView, so the layout probably declares a TextView there, and that still needs checking. If it were some other widget, the lookup would now throw at bind time instead of failing silently. viewAuthCode stays a public View field and is still assigned the same object, so anything reading it keeps working. Right after the lookup I keep the view's current text as the label to restore, so the resting label still comes from the layout and is not hard-coded.

I considered starting the countdown only when the send-code request succeeds. That would mean hooking into ConfirmCallback or the presenter, and those live outside this class. It would also spread one piece of screen behaviour across several types. Starting it right after the request is handed off keeps everything in the binding. The cost is that a failed request still makes the user wait out the timer before retrying. I accept that trade-off for now and mention it here so it is a conscious choice. Moving the start into a success path later would only change where startAuthCodeCountdown is called.

Disabling the view is the main barrier, because a disabled view does not deliver touch clicks. performClick can still invoke the listener on a disabled view, though, for example from accessibility or test code. So doClick also returns early while authCodeTimer is non-null. The field doubles as the "a countdown is running" flag. It is set when the timer starts and cleared in onFinish, before the label and enabled state are restored, so the view never looks available while the guard still says otherwise.

The countdown text comes from onTick's millisUntilFinished, rounded up to whole seconds with (millisUntilFinished + 999) / 1000. CountDownTimer fires its first tick straight away with nearly the full duration left. For a 60000 ms timer that first value is at or just under 60000, which shows as 60 rather than 59. The number then drops by one per second. Near the end the timer may skip a final tick when less than an interval remains, and go straight to onFinish. That is fine, because onFinish restores the label anyway.

In the example, a tap at t=0 still sends exactly one SendMobileMessageForSubMer request with the same two keys. The view then shows "60秒后重新获取" and is disabled. A tap at t=2s lands on a disabled view that probably reads "58秒后重新获取", and no second request goes out. At t=60s the view shows its original label again and is enabled, and the next tap sends a new request and starts a new countdown.

The lifecycle matters. The anonymous CountDownTimer holds the TextView, and through the binding it reaches the activity. unbind already exists to break those references, and its comment explains that removing listeners drops the handlers that captured the activity. A running timer is one more such reference. If it were left alone, it would keep posting ticks to a view of a destroyed screen for up to a minute. So unbind now cancels the timer, clears the field and drops the saved label before it detaches the listeners. The comment there grows to cover the timer. The existing "Bindings already cleared." check stays where it is and still runs first.

The commit path does not change. It still reads mAuthCodeEditText, shows the empty-code toast and sends SubMerchantNo, VerificationCode and Account through SubmitCallback. The parameter keys and endpoints do not change in either handler, so the server sees exactly the same requests, only fewer repeated send-code requests. The header comment is updated to mention that the send-code text is locked for a countdown after use.

A test should pin down several things. One tap issues one send-code request and leaves the view disabled with a seconds label. A performClick during the countdown issues nothing. After the timer finishes, the original text and the enabled state return. Calling unbind during a countdown cancels it, so no later onTick or onFinish touches the view. That last point can be checked by advancing the main looper's clock past the duration after unbind.

@@ -1,6 +1,8 @@
 /*
  * Connects the signing screen's views to behaviour: it fills the code field and attaches debounced
- * click handlers to the send-code text and the commit button. Each handler reads merchantId and
+ * click handlers to the send-code text and the commit button. After a code is requested the
+ * send-code text is disabled and counts down the seconds until another code may be requested,
+ * then shows its original label again. Each handler reads merchantId and
  * accountNumber from the activity and builds a parameter map. It then sends the map through the
  * presenter's RequestHelper, with a callback object built from the presenter. unbind reverses the
  * wiring and may be called only once.
@@ -8,8 +10,10 @@
 package com.lanbefen.welrarel.mvp.ui.activity.bankBind.ABC;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -36,6 +40,13 @@
     public View viewAuthCode;
     public View viewCommit;
 
+    // Seconds the send-code text stays disabled after a code has been requested.
+    private static final int AUTH_CODE_COUNTDOWN_SECONDS = 60;
+
+    // Non-null while a countdown is running; doubles as the guard against repeated requests.
+    private CountDownTimer authCodeTimer;
+    private CharSequence authCodeLabel;
+
     public ABCMerchantSignActivity_ViewBinding(final ABCMerchantSignActivity target, View source) {
         this.target = target;
 
@@ -43,11 +54,19 @@
         // The findRequired lookups throw if the id is missing from the inflated layout, so these
         // ids must stay in the screen's layout.
         target.mAuthCodeEditText = Utils.findRequiredViewAsType(source, R.id.activity_merchant_sign_codeEditText, "field 'mAuthCodeEditText'", ClearEditText.class);
-        view = Utils.findRequiredView(source, R.id.activity_merchant_sign_authCodeTextView, "method 'authCode'");
+        final TextView authCodeTextView = Utils.findRequiredViewAsType(source, R.id.activity_merchant_sign_authCodeTextView, "method 'authCode'", TextView.class);
+        view = authCodeTextView;
         viewAuthCode = view;
+        // The layout's own text is the label shown again once a countdown has finished.
+        authCodeLabel = authCodeTextView.getText();
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // The view is disabled during a countdown, but performClick still reaches this
+                // listener, so a running countdown also stops the request here.
+                if (authCodeTimer != null) {
+                    return;
+                }
                 HashMap<String, String> params = new HashMap<>();
                 // The send-code endpoint takes the keys SubMerId and SubMerchantAccNo, while the
                 // verify request below uses different key names for the same values.
@@ -61,6 +80,7 @@
                 ObservableTransformer lifecycle = merchantPresenter.view.bindToLifecycle();
                 ConfirmCallback callback = new ConfirmCallback(merchantPresenter);
                 requestHelper.request(context, RetrofitManager.getInstance().retrofit.create(ApiService.class).SendMobileMessageForSubMer(requestHelper.buildBody(params)), callback, lifecycle, true, true);
+                startAuthCodeCountdown(authCodeTextView);
             }
         });
         view = Utils.findRequiredView(source, R.id.activity_merchant_sign_commitButton, "method 'commit'");
@@ -90,6 +110,25 @@
         });
     }
 
+    private void startAuthCodeCountdown(final TextView authCodeTextView) {
+        authCodeTextView.setEnabled(false);
+        authCodeTimer = new CountDownTimer(AUTH_CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full number of seconds.
+                authCodeTextView.setText((millisUntilFinished + 999L) / 1000L + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                authCodeTimer = null;
+                authCodeTextView.setText(authCodeLabel);
+                authCodeTextView.setEnabled(true);
+            }
+        };
+        authCodeTimer.start();
+    }
+
     @Override
     public void unbind() {
         ABCMerchantSignActivity target = this.target;
@@ -100,6 +139,14 @@
 
         target.mAuthCodeEditText = null;
 
+        // A running countdown holds the send-code view and keeps posting ticks; cancelling it
+        // stops callbacks into a screen that is going away.
+        if (authCodeTimer != null) {
+            authCodeTimer.cancel();
+            authCodeTimer = null;
+        }
+        authCodeLabel = null;
+
         // Removing the listeners drops the views' hold on the anonymous handlers, which captured
         // the activity as target.
         viewAuthCode.setOnClickListener(null);
